The Grammar Test run does not really prove that Check can only be used when a user could use it. The check helper fires the button when it is enabled but never checks that it is visible, although firing a click works on a hidden view just as well. The second question is never checked for stale blanks. Text left over from the first question could enable Check before anything is typed, and the test would still pass. The test should fail in both cases, with a clear message.

The check helper asserts that btnCheck is enabled and then calls performClick. Its own comment says the assertion exists so the test fails instead of clicking a button a user could not tap. Enabled is only half of "could tap". performClick goes straight to the click listener. It does not care whether the view is enabled or visible. If the activity hides Check, for example while it moves to the next content, but leaves it enabled, the helper clicks it anyway and the test passes. A user would have seen no button at all.

The test body has a similar gap. On the first question it proves that Check stays disabled with one of two blanks filled. On the second question it waits for the script to begin "Last week I (1) ____ the bus", then fills both blanks and checks. It never looks at what the blanks hold when that question appears. If the activity reused the rows and left "woke" and "drink" in them, Check would already be enabled. answer would simply overwrite the stale text, and nothing would notice. The first question also starts without a check that Check is disabled while nothing is typed. So the run never pins "disabled with zero answers".

For the helper, I want it to assert visibility before it asserts enabled. Both assertions read the same view, so I keep it in one local instead of calling findViewById three times. I compare getVisibility with View.VISIBLE through assertEquals so a failure prints the actual value. I considered isShown, which also checks the ancestors. But it depends on the view being attached to a window, and that depends on how StudyRun starts the activity, which I would still have to check. getVisibility is exact about the button itself and does not rest on that. The file then needs android.view.View imported. The helper's comment and the header line that says check taps Check "only while it is enabled" both become too narrow, so I rewrite them.

To check the blanks, I need to read a row's EditText. answer already reaches it through vwFields, the row's child 0 and a cast. A small read helper next to it keeps that path in one shape and gives readable assertions: blank(screen, 0) instead of a chain of casts in the test. It is new and package-visible like the others, so FIBTestActivityTest can use it too but does not have to. Nothing it calls today changes. testDone keeps its name and behaviour.

In the test, I add an assertFalse for Check right before the first answer, so the zero-answers state is pinned on the first question. After the wait for the second question, I assert that rows 0 and 1 both read "". Then I assert that Check is disabled with nothing typed, type "took" alone and assert it is still disabled, and only then fill both blanks and check. That mirrors the first question exactly. Both contents are then held to the same rule: Check is usable only once every blank is answered.

Take the activity as it probably behaves today: empty rows on each new question, and Check visible throughout. Under the present lines the run passes. Under the new lines it also passes: blank returns "" for both rows, Check reads disabled at zero and at one answer, and check finds the button visible and enabled. Now suppose the second question kept the first question's text. Today the test passes silently. With the new lines, the assertion on row 0 fails with expected "" but was "woke". Suppose instead that Check were left enabled but set to GONE. Today check clicks it. Now the visibility assertion fails, reporting 0 expected against 8.

There are a few edge cases to weigh. The new assertions assume the second question has two blanks, and the test already relies on that when it answers with two values and then expects Test Done. answer's own behaviour stays as it is, including leaving later rows untouched, because other tests may rely on it for partial answers. That is why the emptiness check is a separate assertion and not a clearing step inside answer.

I am not asserting the marks of the second question. Nothing in the test establishes which of "took" and "was" is correct, and the final "4/4" counts answers, not correct ones. Guessing marks would add a claim the test has no ground for. The end of the run stays as it is: Test Done, back, "4/4" and the Restudy label.

@@ -1,9 +1,9 @@
 /*
  * Runs the Grammar Test part of set 1001 and keeps the shared helpers that FIBTestActivityTest
  * also imports. vwFields holds one row per blank: child 0 of a row is the EditText and child 1 is
- * the mark ImageView. answer fills these rows from the first one, check taps Check only while it
- * is enabled, mark reads the drawable resource on a row, and testDone looks for the closing
- * dialog.
+ * the mark ImageView. answer fills these rows from the first one, blank reads the text of a row,
+ * check taps Check only while it is visible and enabled, mark reads the drawable resource on a
+ * row, and testDone looks for the closing dialog.
  */
 package com.quarolor.cedalc.studies;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,12 +40,21 @@
 			((EditText) ((ViewGroup) fields.getChildAt(i)).getChildAt(0)).setText(answers[i]);
 	}
 
+	/** Reads the text typed into one row's field. */
+	static String blank(Activity screen, int row) {
+		ViewGroup fields = screen.findViewById(R.id.vwFields);
+		return ((EditText) ((ViewGroup) fields.getChildAt(row)).getChildAt(0)).getText().toString();
+	}
+
 	/** Taps Check, which a user can tap only once every blank of the content is answered. */
 	static void check(Activity screen) {
-		// Asserting first makes the test fail when blanks are still open, instead of clicking a
-		// button a user could not tap.
-		assertTrue("Check enabled", screen.findViewById(R.id.btnCheck).isEnabled());
-		screen.findViewById(R.id.btnCheck).performClick();
+		// Asserting first makes the test fail when blanks are still open or the button is hidden,
+		// instead of clicking a button a user could not tap. performClick fires on a hidden or
+		// disabled view alike, so both states are checked here.
+		View button = screen.findViewById(R.id.btnCheck);
+		assertEquals("Check visible", View.VISIBLE, button.getVisibility());
+		assertTrue("Check enabled", button.isEnabled());
+		button.performClick();
 	}
 
 	static int mark(Activity screen, int row) {
@@ -77,6 +87,7 @@
 		// The regex accepts both orders of each pair, so the options may come shuffled; every line
 		// ends with a newline.
 		assertTrue(options, options.matches("1\\) (wake/woke|woke/wake)\n2\\) (drink/drank|drank/drink)\n"));
+		assertFalse("nothing answered yet", screen.findViewById(R.id.btnCheck).isEnabled());
 		answer(screen, "woke");
 		// With one of the two blanks filled, Check must stay disabled.
 		assertFalse("one of two answered", screen.findViewById(R.id.btnCheck).isEnabled());
@@ -85,6 +96,13 @@
 		assertEquals(R.drawable.answer_status_correct, mark(screen, 0));
 		assertEquals(R.drawable.answer_status_wrong, mark(screen, 1));
 		assertTrue(AppRun.waitFor(() -> script(screen).startsWith("Last week I (1) ____ the bus"), 15000));
+		// The next content must start with empty blanks: answers left over from the first content
+		// would enable Check before the user has typed anything.
+		assertEquals("", blank(screen, 0));
+		assertEquals("", blank(screen, 1));
+		assertFalse("nothing answered yet", screen.findViewById(R.id.btnCheck).isEnabled());
+		answer(screen, "took");
+		assertFalse("one of two answered", screen.findViewById(R.id.btnCheck).isEnabled());
 		answer(screen, "took", "was");
 		check(screen);
 		assertTrue(AppRun.waitFor(GrammarTestActivityTest::testDone, 15000));
